Whether the update button finishes the host activity after opening the store is decided by accident: the activity is finished when any argument bundle was set, and kept only when there were no arguments at all. A caller cannot report its NPAM requirements flag and still keep its activity open. Finishing should become an explicit option in the fragment's arguments, with today's behaviour as the default for existing callers. There should also be a simple way to create a ready-to-show dialog with both options, instead of building the argument bundle by hand.

Right now `onCreate` reads one value from the arguments, the boolean under `NPAM_REQUIREMENTS_KEY`. If the argument bundle is null it sets `mNpamRequirementsNotSet` to true instead. The positive button's click handler uses that field to decide whether to call `activity.finish()` after it starts the store intent. So "should the host go away after the user taps update" is inferred from "did anybody pass arguments". Those are separate questions. The comment on the field says as much: when no arguments were found at construction, the update button does not finish the host activity.

Look at what that means for a caller. A host that wants its own activity to stay open after the store launches has only one way to get it: pass no arguments. Then it also gives up reporting whether the installed NPAM already meets the requirements, and the listener always receives false. The reverse case is forced too. A caller that passes the requirements flag, even just to say false, always loses its activity. I want these two choices to be independent, and I want the finishing choice spelled out rather than implied.

I'll add a second public argument key, `FINISH_ACTIVITY_ON_UPDATE_KEY`, holding a boolean. The key has to be public, because callers that build their own bundle need to name it. `NPAM_REQUIREMENTS_KEY` is already public for the same reason. Inside the fragment I'll replace the negatively named `mNpamRequirementsNotSet` with a positive `mFinishActivityOnUpdate`, which defaults to false. The click handler then reads naturally: finish if the flag says so. The field is private, so renaming it affects no other class.

Defaults are where this can go wrong, because callers that exist today must behave exactly as before. There are two cases. When an argument bundle is present but lacks the new key, the old code finished the activity. So `getBoolean(FINISH_ACTIVITY_ON_UPDATE_KEY, true)` keeps that. When the bundle is null, the old code did not finish. The field's initial value of false keeps that, and the `else` branch is no longer needed. The requirements flag keeps its own default of false, and a missing bundle still leaves `mCurrentNpamMeetsRequirements` at false.

Some example values. Suppose a caller passes a bundle containing only `NPAM_REQUIREMENTS_KEY` set to false. Before, `mNpamRequirementsNotSet` is false, so `!mNpamRequirementsNotSet` is true and the activity is finished. After, the missing key reads as true, so `mFinishActivityOnUpdate` is true and the activity is finished, same as before. Now suppose a caller passes no bundle. Before, `mNpamRequirementsNotSet` is true and the activity survives. After, `mFinishActivityOnUpdate` stays false and the activity survives. In both cases the listener receives false.

The new case is a bundle with the requirements flag true and the finish flag false. Today it cannot be expressed. After the change, tapping update reports true to the listener, starts the store in a new task, and leaves the host activity running.

The task also asks for a convenient way to build the dialog. I'll add a static `newInstance(boolean currentNpamMeetsRequirements, boolean finishActivityOnUpdate)` next to the constructor. It puts both booleans in a fresh `Bundle`, calls `setArguments` and returns the fragment. This is the usual pattern for fragments: the framework recreates them with the no-argument constructor, so the configuration has to live in the arguments.

That is also why I don't pass the options through a constructor or a setter. Values set either way would be lost when the fragment is recreated after a configuration change or process death. The arguments bundle is restored automatically, and `onCreate` already reads from it. For the same reason nothing needs to be saved in `onSaveInstanceState`.

The public no-argument constructor stays. A setup task in the program probably creates the dialog with `new UpdateDialogFragment()` and then sets its own arguments. That still compiles, and it still gets the behaviour it gets today because of the defaults above.

The listener contract does not change. `DialogCanceledListener.onDialogCancelled` still receives `mCurrentNpamMeetsRequirements` from the update button, the cancel button and a back-cancel. The account activity implements that interface, so it is untouched. The order inside the positive handler also stays: notify listeners, start the store or fall back to `GooglePlay.launch`, then possibly finish. Only the finishing condition is renamed and inverted in how it is written.

Several comments become false and need mending. The comment in `onCreate` must now say that both flags stay false when the bundle is missing. The comment above the finish check must say that finishing follows the argument, not the mere presence of arguments. The field's Javadoc must describe the new meaning. I'll also add a sentence to the class Javadoc saying the behaviour is configured through arguments and pointing at the factory.

To pin this down, a test would create the fragment four ways:
- with no arguments;
- with only the requirements key;
- through `newInstance(true, false)`;
- through `newInstance(false, true)`.

For each, it would trigger the positive button on a host that implements the listener, check whether the host is finishing, and check which flag the listener received. The expected results are: not finished with false; finished with false; not finished with true; finished with false. A second check should recreate the fragment from its saved state and confirm that the options survive, which they should because they live only in the arguments.

@@ -14,6 +14,10 @@
 
 /**
  * Show alert to download latest version of NPAM from Google Play.
+ * <p>
+ * The dialog is configured through its arguments, see {@link #NPAM_REQUIREMENTS_KEY} and
+ * {@link #FINISH_ACTIVITY_ON_UPDATE_KEY}, or created ready to show with
+ * {@link #newInstance(boolean, boolean)}.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -28,13 +32,20 @@
      */
     public static final String NPAM_REQUIREMENTS_KEY = "npam_requirements_key";
 
+    /**
+     * Argument key for a boolean that tells whether the host activity is finished after the store
+     * has been opened from the update button. When arguments are given but this value is missing,
+     * the activity is finished. When no arguments are given at all, the activity is kept.
+     */
+    public static final String FINISH_ACTIVITY_ON_UPDATE_KEY = "finish_activity_on_update_key";
+
     private boolean mCurrentNpamMeetsRequirements;
 
     /**
-     * True when no arguments were found at construction. In that case the update button does not
-     * finish the host activity.
+     * True when the update button finishes the host activity after opening the store. Read from
+     * {@link #FINISH_ACTIVITY_ON_UPDATE_KEY}; stays false when no arguments were found.
      */
-    private boolean mNpamRequirementsNotSet = false;
+    private boolean mFinishActivityOnUpdate = false;
 
     /**
      * Listener for completion of tasks when using dialog
@@ -55,15 +66,36 @@
     public UpdateDialogFragment() {
     }
 
+    /**
+     * Creates a dialog with its arguments already set.
+     *
+     * @param currentNpamMeetsRequirements true if the installed NPAM already meets the
+     * requirements, otherwise false
+     * @param finishActivityOnUpdate true if the host activity is to be finished once the store
+     * has been opened from the update button, otherwise false
+     * @return a new dialog, ready to be shown
+     */
+    public static UpdateDialogFragment newInstance(boolean currentNpamMeetsRequirements,
+            boolean finishActivityOnUpdate) {
+        Bundle args = new Bundle();
+        args.putBoolean(NPAM_REQUIREMENTS_KEY, currentNpamMeetsRequirements);
+        args.putBoolean(FINISH_ACTIVITY_ON_UPDATE_KEY, finishActivityOnUpdate);
+        UpdateDialogFragment dialog = new UpdateDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are set after construction, so they are read here. A missing argument
-        // bundle leaves mCurrentNpamMeetsRequirements at false.
-        if (getArguments() != null) {
-            mCurrentNpamMeetsRequirements = getArguments().getBoolean(NPAM_REQUIREMENTS_KEY, false);
-        } else {
-            mNpamRequirementsNotSet = true;
+        // bundle leaves both mCurrentNpamMeetsRequirements and mFinishActivityOnUpdate at false.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentNpamMeetsRequirements = args.getBoolean(NPAM_REQUIREMENTS_KEY, false);
+            // Callers that pass arguments without the finish option keep having the host
+            // activity finished.
+            mFinishActivityOnUpdate = args.getBoolean(FINISH_ACTIVITY_ON_UPDATE_KEY, true);
         }
     }
 
@@ -106,8 +138,8 @@
                                 // Fallback when no activity handles the NPAM Play intent.
                                 GooglePlay.launch(SNEI_PACKAGE);
                             }
-                            // Finish only when the requirements were passed in the arguments
-                            if (!mNpamRequirementsNotSet) {
+                            // Finish only when the arguments ask for it
+                            if (mFinishActivityOnUpdate) {
                                 activity.finish();
                             }
                         }
